The owner sheet always opens at two thirds of the screen height, and the only way to change that is to subclass it. Some places that open it want a shorter sheet, for example half the screen, so the file they came from stays visible above it. Callers should be able to choose the sheet's height as a share of the screen when they create it. A share outside the sensible range should be rejected at once. A sheet the system rebuilds should keep the chosen height. Callers that choose nothing keep today's size exactly.

Today the sheet's size comes from getPeekHeight. It takes the display height in pixels and subtracts a third of it, using integer division. onStart uses that one number twice: as the layout height of the design_bottom_sheet container and as the behavior's peek height. It then expands the sheet. There is no input into this anywhere. The method is protected, so the code seems to expect subclasses to override it. But a caller that only wants a different size for one opening should not need a new class for that.

The cause is simple. The fraction is written into the arithmetic itself, and nothing the caller passes reaches getPeekHeight. The three-argument constructor takes the host, the file and the owner and nothing more. The arguments bundle built from BottomDialogFragment.arguments carries only the file and the owner. So a rebuilt sheet could not know about any other setting even if the constructor had one.

I will add a fourth constructor parameter, a float share of the screen height, in a new overload. The existing three-argument constructor stays as it is. Callers build the sheet as new BottomDialogFragment1(a, content, online), and that must keep compiling and keep giving the same sheet. The no-argument constructor also stays, because the system needs it to recreate the fragment.

The choice has to survive recreation. Otherwise a sheet opened at half height would come back at two thirds after a configuration change. The file already handles this for the file and the owner: the constructor stores them in the arguments bundle, and onCreate reads them back when starNodeProto is still null. I will follow the same pattern. The new constructor chains to the three-argument one, so setArguments has already run. It then calls requireArguments() and puts the float under a private key. onCreate, inside the block that runs only for a rebuilt instance, checks whether the key is present and restores the field. When the key is absent the field stays null. This keeps the check for a rebuilt instance where it already is, and the comment on that check stays true.

I keep the field as a nullable Float, not a float with a default value. The default path must stay exactly as it is now. The old formula is peekHeight - peekHeight / 3 with integer division. A 2400 px screen gives 1600 and a 1000 px screen gives 1000 - 333 = 667. If I used a float default of 2f / 3f and rounded, 1000 px would give 667 with Math.round but 666 with a plain cast. Any such rewrite is also harder to prove equal on every screen height. With a null check, getPeekHeight returns the old expression unchanged whenever no fraction was chosen. The existing rounding comment stays true for that branch.

When a fraction is present, getPeekHeight returns Math.round(heightPixels * heightFraction). The product is a float because the Float unboxes and the int widens, so Math.round(float) returns an int. That matches the method's return type without a cast. A 2400 px screen at 0.5 gives 1200. A 1000 px screen at 0.75 gives 750. Rounding to the nearest pixel is more accurate than truncating, and no existing caller gets this branch, so nothing relies on either behaviour yet.

Validation belongs in the constructor, so a bad value fails where it is written and not later inside onStart. Zero or negative would give a container of zero or negative height. Anything above 1 would ask for a sheet taller than the display. I write the condition as !(heightFraction > 0f && heightFraction <= 1f). That rejects NaN as well, because every comparison with NaN is false. A plain heightFraction <= 0f || heightFraction > 1f would let NaN through. The exception is an IllegalArgumentException whose message includes the value passed. Exactly 1 is allowed and gives a full-height sheet. I see no reason to forbid it.

Using the arguments bundle raises one question: could the new key clash with what BottomDialogFragment.arguments already writes? The file reads the file under "fileBlockKeyProto", and the owner is probably stored under keys owned by the sibling class. A key named "heightFraction" is very unlikely to collide. It is still worth checking what that helper writes. The key stays private to this class, since no other class needs to read it.

The ordering in onCreate matters. setStyle runs first, as before. The restore happens inside the same null-owner block that restores the file and owner. onCreate runs before onCreateDialog and before onStart, so by the time getPeekHeight is called the field has its value for both a first showing and a rebuilt one. On a first showing through the four-argument constructor, the field is set directly and onCreate skips the block, because starNodeProto is not null. That is correct, since the field already holds the value.

Some comments become false and have to change. The class header says onStart sets the height and peek height to two thirds of the screen. It will now say two thirds unless the caller chose another share. The no-argument constructor's comment lists what onCreate takes from the arguments, so it needs to mention the height. The onStart comment about opening expanded speaks of "the whole two-thirds sheet", and that phrase becomes simply the whole sheet. The comment about fixing the container height to the peek height stays accurate, because both still come from getPeekHeight.

There are alternatives the code itself suggests. One is to tell callers to subclass and override getPeekHeight. That is what the protected modifier invites, and it keeps working for anyone who does it. But a subclass per height is heavy. A rebuilt subclass also only works if the subclass exists in the same form. Another alternative is a setter called after construction. That would need its own write into the arguments, and a caller could call it after the sheet is showing, when onStart has already sized the container. A constructor parameter makes the value fixed before the fragment is attached.

There are a few edge cases. A very small but valid fraction, such as 0.05 on a 1000 px screen, gives 50 px. That is allowed but hardly useful. I leave that choice to the caller and do not invent a minimum. A subclass that overrides getPeekHeight ignores the fraction completely, which is the expected result of overriding. Rotation changes heightPixels, and a rebuilt sheet applies the same share to the new height, which is the point of storing a share and not a pixel count.

A test should check several things. The three-argument constructor still yields a recycler view and survives recreation. That is what the existing screen tests exercise, and it should pass unchanged. Constructing with 0.5f should give a bottom sheet container whose layout height is half the display height, rounded. After recreation the rebuilt instance should keep that height, which shows the value travelled through the arguments. Constructing with 0f, with a value above 1, or with Float.NaN should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * its arguments in onCreate. onCreateView hands the owner id and file to a fragment-scoped view
  * model, observes its discussion list into the adapter and calls loadChange, which both pull
  * gestures call again. onStart clears the sheet background, sets its height and peek height to two
- * thirds of the screen and opens it expanded.
+ * thirds of the screen, or to the share of the screen a caller chose through the four-argument
+ * constructor, and opens it expanded.
  */
 package top.elnera.app.ui.view.content.detail2;
 
@@ -71,9 +72,22 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Argument key under which a caller-chosen sheet height is kept, so a sheet the system rebuilds
+     * opens at the height it first opened with.
+     */
+    private static final String HEIGHT_FRACTION = "heightFraction";
+
+    /**
+     * Share of the screen height the sheet takes, above 0 and at most 1; null keeps the default of
+     * two thirds.
+     */
+    private Float heightFraction;
+
+    /**
      * The system rebuilds an open sheet with this constructor; onCreate then takes the file and its
      * owner (the id, name and photo it shows) from the arguments the three-argument constructor
-     * stored, and the host as context.
+     * stored, together with the sheet height if the four-argument constructor chose one, and the
+     * host as context.
      */
     public BottomDialogFragment1(){}
 
@@ -86,6 +100,22 @@
         this.fileBlockKeyProto = content;
         this.starNodeProto = starNodeProto;
         setArguments(BottomDialogFragment.arguments(content, starNodeProto));
+    }
+
+    /**
+     * Like the three-argument constructor, but the sheet takes heightFraction of the screen height
+     * instead of two thirds; 0.5f gives a half-height sheet. The fraction must be above 0 and at
+     * most 1, otherwise an IllegalArgumentException is thrown. The value is also stored in the
+     * arguments so a rebuilt sheet keeps it.
+     */
+    public  BottomDialogFragment1(Context context, FileBlockKeyProto content, StarNodeProto starNodeProto, float heightFraction){
+        this(context, content, starNodeProto);
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
+        requireArguments().putFloat(HEIGHT_FRACTION, heightFraction);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,6 +134,11 @@
             context = requireContext();
             fileBlockKeyProto = (FileBlockKeyProto) requireArguments().getSerializable("fileBlockKeyProto");
             starNodeProto = BottomDialogFragment.owner(requireArguments());
+            // Only sheets built with a chosen height carry the key; the others keep the default.
+            Bundle arguments = requireArguments();
+            if (arguments.containsKey(HEIGHT_FRACTION)) {
+                heightFraction = arguments.getFloat(HEIGHT_FRACTION);
+            }
         }
     }
 
@@ -200,14 +235,20 @@
             bottomSheet.setLayoutParams(layoutParams);
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(getPeekHeight());
-            // Opening expanded shows the whole two-thirds sheet at once instead of starting at the
-            // peek position.
+            // Opening expanded shows the whole sheet at once instead of starting at the peek
+            // position.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     protected int getPeekHeight() {
         int peekHeight = getResources().getDisplayMetrics().heightPixels;
+        if (heightFraction != null) {
+            // A chosen share is rounded to the nearest pixel: a 2400 px screen at 0.5 gives 1200,
+            // a 1000 px screen at 0.75 gives 750.
+            return Math.round(peekHeight * heightFraction);
+        }
+        // Without a chosen share the sheet keeps its default of two thirds.
         // Integer division rounds the removed third down: a 2400 px screen gives 2400 - 800 =
         // 1600, a 1000 px screen gives 1000 - 333 = 667.
         return peekHeight - (peekHeight / 3);
